The web text size dialog changes the page zoom live while the slider moves, but only OK saves the value. If the user backs out or taps outside the dialog, the previewed zoom stays on screen and in the activity's field, yet it is not stored. What the user sees no longer matches the saved settings. Cancelling should return the zoom to the value the dialog was opened with. Separately, if the dialog is recreated (for example on rotation), the slider jumps back to the opening value and loses the user's unsaved position. The recreated dialog should resume where the user left off.

Today the dialog reads "size_web" and "max_size_web" from its arguments into text_size and max_size. It sets the slider's max and progress, then attaches a listener. On every progress change the listener writes the value into MainActivity's text_size_web and calls setTextZoom on the web view. The positive button calls saveAppSettings. onCancel only delegates to super. The header comment says this outright: closing the dialog any way other than OK leaves the zoom applied but unsaved.

That is the bug. A slider that previews live implies that cancel means "never mind". Here cancel instead keeps the preview and drops it from storage. Take an example. The dialog opens with size_web 100 and max_size_web 300, and the user drags to 180 and presses back. After that, text_size_web is 180 and the page renders at 180. The stored setting is still 100, so the zoom probably changes back to 100 only after the next restart, with no action from the user. The activity's field and the saved settings now disagree. A later save triggered from elsewhere would quietly store 180.

The fix keeps text_size as the value the dialog was opened with and never overwrites it. In onCancel, before delegating to super, I reapply text_size. With the same inputs, pressing back now sets text_size_web to 100 and the zoom to 100, which matches what is stored. I use onCancel rather than onDismiss on purpose. onDismiss also runs after OK, and there the new value must stay. onCancel only fires for back or touch-outside, and that is exactly the path to revert.

The listener and the revert both need to do the same two things: set the activity field and set the web view's text zoom. So I move those two calls into one private helper that takes the size. The listener then calls it with the progress, and onCancel calls it with text_size. The helper also keeps the cast to MainActivity for those two calls in one place.

The second weakness is recreation. onCreateDialog always calls setProgress with the argument value. If the dialog is rebuilt while the user has moved to 180, the slider comes back at 100. The activity is probably recreated too and probably reloads its zoom from stored settings, so the preview is lost as well. I add onSaveInstanceState to store the slider's current progress under a private key. When savedInstanceState is present, onCreateDialog starts from that stored progress instead of text_size. Because the listener is attached only after setProgress, the restored value would not reach the web view on its own. So in the restored case I call the helper explicitly with the slider's progress. Reading the progress back after setProgress, rather than the raw stored value, means a value above max_size is already clamped by the slider. A fresh dialog has no saved state and keeps the current behaviour: the initial value is not applied again. text_size still comes from the arguments after recreation, so a cancel after rotation still returns to the original opening value rather than to the restored preview.

One edge case is onSaveInstanceState running before onCreateDialog has built the view, in which case seekBar is still null. A small check on seekBar covers that, and nothing is stored in that case. The default passed to getInt is text_size, so a saved bundle without the key behaves like a fresh dialog. The positive button is left alone: saveAppSettings runs with whatever text_size_web holds, which is the last value the listener applied.

Two comments become false and need rewriting. The header sentence about unsaved zoom now has to describe the revert on cancel and the restore across recreation. The inline comment about setMax and setProgress now has to describe the restored case, where the value is applied explicitly. No public names change. The dialog is still created with new DialogTextSizeWeb() and a bundle holding the same two keys, and the test helper can still look it up by class. The only behaviour a caller notices is that cancelling no longer leaves an unsaved zoom behind.

A test should open the dialog with a known size_web, move the slider, then cancel. It should then assert that text_size_web and the web view's text zoom are both back at the opening value. A second case should press OK after moving and assert that the moved value persists. A third case, if the harness allows it, should recreate the fragment after moving the slider and check that the slider and zoom resume at the moved value.

@@ -1,8 +1,9 @@
 /*
  * Changes the WebView's text zoom live. The SeekBar starts at "size_web" and ranges from 0 to
  * "max_size_web". Each move stores the value in MainActivity's text_size_web field and passes it
- * to setTextZoom on MainActivity.webView. OK saves through saveAppSettings. Closing the dialog any
- * other way leaves the zoom applied but unsaved.
+ * to setTextZoom on MainActivity.webView. OK saves through saveAppSettings. Cancelling the dialog
+ * (back key or touch outside) restores the zoom it was opened with, so an unsaved preview does not
+ * outlive the dialog. The previewed value survives recreation of the dialog through its saved state.
  */
 package lanvezo.mudras;
 
@@ -21,6 +22,8 @@
     int text_size;
     int max_size;
 
+    private static final String STATE_PROGRESS = "progress_web";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         form = getActivity().getLayoutInflater().inflate(R.layout.text_zoom, null);
@@ -28,16 +31,24 @@
         text_size = bundle.getInt("size_web");
         max_size = bundle.getInt("max_size_web");
         seekBar = form.findViewById(R.id.seekBar);
-        // setMax before setProgress keeps the saved value from being clamped to the old max. The
-        // listener is attached afterwards, so the initial value is not applied again.
+        // text_size stays the value the dialog was opened with, so a cancel can return to it. A
+        // recreated dialog resumes from the value the user had moved to instead.
+        int start = text_size;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PROGRESS, text_size);
+        }
+        // setMax before setProgress keeps the value from being clamped to the old max. The
+        // listener is attached afterwards, so a restored value is applied here explicitly.
         seekBar.setMax(max_size);
-        seekBar.setProgress(text_size);
+        seekBar.setProgress(start);
+        if (savedInstanceState != null) {
+            applyTextZoom(seekBar.getProgress());
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((MainActivity) getActivity()).text_size_web = progress;
-                ((MainActivity) getActivity()).webView.getSettings().setTextZoom(progress);
+                applyTextZoom(progress);
 
             }
 
@@ -72,7 +83,22 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        applyTextZoom(text_size);
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    private void applyTextZoom(int size) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.text_size_web = size;
+        activity.webView.getSettings().setTextZoom(size);
+    }
+
 }
